When a worklist table is sorted by its image count column, every completed count refresh re-sorts the rows immediately, even while the user is dragging out a selection or has a cell editor open. Rows then change place under the mouse, and the user can end up on a different order than the one aimed at. The re-sort should wait until the user has finished and then happen by itself within a fraction of a second. New counts should still appear straight away, and an idle or hidden table should behave as it does today.

The image count listener does two things when the cache reports new counts: if the count column takes part in the sort, it sets the same sort keys again to force a re-sort, and then it repaints the table. It does both at once, on the event dispatch thread, without asking what the user is doing. The trigger is a background refresh, so from the user's side the moment is arbitrary.

The repaint is harmless at any moment, because it only draws new numbers in the rows where they belong. The re-sort is different, because it moves rows. A mouse drag in a Swing table works on view positions: a press fixes an anchor row and each mouse movement extends the selection to whatever row is under the pointer. If the order changes between press and release, the same pointer position means another order. An open cell editor has a similar problem, since it sits at a view position and the row below it may leave.

A small example shows it. Three orders A, B and C have counts 12, 5 and 0, sorted descending, so the view is A, B, C. The user presses on A in the first row and drags to the second row to take A and B. In the middle of that a refresh arrives with C at 40. Today the keys are set again immediately and the view becomes C, A, B, so the second row under the pointer is now A and B has slipped to the third. With the new behaviour the view stays A, B, C, C already shows 40, and the move to C, A, B happens shortly after the mouse button is released.

So I want to separate the two actions. The repaint stays unconditional, and the re-sort becomes something that can be held back. I put the sorting part into its own method inside the same listener, so the direct path and the delayed path run exactly the same lookup: fetch the filter pipeline, find the column's current index, check its sort order, and set the keys again only when it is not unsorted.

For "the user is busy" I rely on two pieces of state the table already carries: `isEditing()` and the selection model's `getValueIsAdjusting()`, which Swing keeps true between press and release of a selection gesture. I also require the table to be showing. A panel that is switched away with an editor still open is not being worked on, and without that condition it could hold its re-sort for as long as it stays hidden. With it, a hidden table is re-sorted at once, as now.

The obvious way to learn that the gesture is over is a selection listener waiting for a final event. I don't trust that here. The default selection model fires nothing on release when the press changed no selection, for instance when the user presses on a row that is already selected. The held sort would then stay pending until something else happened. Editing would need a second listener on top, and a swapped selection model a third. Simply dropping the re-sort and leaving it to the next refresh is worse still, because the column would look sorted while showing values out of order for an unknown time.

A Swing timer that looks again every 250 milliseconds avoids all of that. It asks the same question as the direct path, covers both kinds of interaction, and fires on the event dispatch thread, so the table can be touched without further hand-over. The delay is short enough to feel like a consequence of letting go, and each check costs only a few getter calls. The timer runs only while a re-sort is waiting, so an idle table pays nothing.

Several refreshes may arrive during one long interaction. There is one timer per listener, and starting a Swing timer that is already running has no effect, so they collapse into a single re-sort that uses the latest counts. If a refresh arrives after the user has finished but before the next check, the listener stops the timer and sorts directly, so no second pass follows. In the timer's own action I stop it before sorting, so a failure while sorting cannot repeat four times a second.

The sort state can also change while a re-sort waits. The user may click another header or hide the column. Because the pipeline, index and sort order are all read when the sort is re-applied, the delayed path acts on the state of that moment: if the count column is no longer sorted, nothing is set. The comment about resolving a moved or hidden column at refresh time has to say this accurately, since the refresh and the sort may no longer coincide. The remark that a table without a pipeline is still repainted also has to fit the new split.

There is a cost I accept. If someone leaves an editor open in a visible table, the rows stay in the old order until it closes, even though the counts on screen have moved on. I prefer that to taking the row away from the person working in it. I set no upper limit, because any limit brings the original jump back, only later.

The history, in-progress, overview and to-read screens all install this listener through `installListener`, so they all gain the behaviour without changing a call. The signature and the returned object stay as they are. What I still have to check is whether the tables also reorder when search results themselves deliver new rows; that probably runs along another path, and this change makes no claim about it.

A test should pin down four things on the event dispatch thread. An idle table sorted by count is re-sorted before `imageCountRefreshed()` returns. A showing table whose selection model is adjusting keeps its order but gets a repaint, and is re-sorted once after adjusting ends, even when the selection itself did not change. Two refreshes during one gesture lead to one re-sort. And a table whose sort moves to another column during the wait does not have its keys set by this listener.

@@ -11,8 +11,12 @@
 import com.syrobex.rwl.workflow.factories.CachedLocalImageCountProvider;
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.decorator.FilterPipeline;
 import org.jdesktop.swingx.decorator.SortController;
@@ -20,13 +24,17 @@
 
 public class TodoImageCountRefresher {
 
+    /** Milliseconds between checks whether the user is done and a waiting re-sort can be applied */
+    private static final int RESORT_RETRY_DELAY = 250;
+
     /**
      * Installs a listener on the TodoPanel that knows when the cache needs refreshing
      *
      * @param provider Count provider that caches the counts for a certain table's column
      * @param column Column that has image counts
      * @param searcher Panel worklist searcher
-     * @param table Todo table
+     * @param table Todo table, which is not re-sorted while the user is selecting rows or editing
+     *            a cell in it
      * @return the newly added listener
      */
     public static Object installListener(
@@ -49,7 +57,9 @@
 
     /**
      * Listener that re-applies the sort of a sorted image count column and repaints the table
-     * when the cache is finished refreshing
+     * when the cache is finished refreshing. The repaint is immediate, but the re-sort waits while
+     * the user is working in the table, so that rows do not move under the mouse or an open
+     * editor.
      *
      * @param column Column associated with the cache
      * @param table Table to re-sort and repaint
@@ -58,17 +68,43 @@
             final GenericTableColumn column,
             final TodoTable table) {
         return new ImageCountListener() {
+            // Runs only while a re-sort is waiting. Swing timers fire on the event dispatch thread.
+            private final Timer mResortTimer = new Timer(RESORT_RETRY_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!isUserInteracting(table)) {
+                        mResortTimer.stop();
+                        reapplySort();
+                        table.repaint();
+                    }
+                }
+            });
+
             public void imageCountRefreshed() {
                 // Sort keys and repaint touch Swing state, so this must run on the event dispatch
                 // thread.
                 EventQueueUtilities.ensureEventDispatcherThread();
+                if (isUserInteracting(table)) {
+                    // Starting a running timer does nothing, so several refreshes during one
+                    // interaction lead to a single re-sort.
+                    mResortTimer.start();
+                } else {
+                    // Sorting now also covers an earlier re-sort that is still waiting.
+                    mResortTimer.stop();
+                    reapplySort();
+                }
+
+                // The new counts show at once, even when the re-sort has to wait.
+                table.repaint();
+            }
+
+            private void reapplySort() {
                 FilterPipeline filters = table.getFilters();
-                // A table with no filter pipeline has no sort to re-apply, but it is still
-                // repainted so the new counts show.
+                // A table with no filter pipeline has no sort to re-apply.
                 if (filters != null) {
                     SortController sortController = filters.getSortController();
                     // The sort order is looked up by the column's current index, so a moved or
-                    // hidden column is resolved at refresh time, not at install time.
+                    // hidden column is resolved when the sort is re-applied, not at install time
+                    // or when a waiting re-sort was first asked for.
                     int sortColumnId = table.getColumnIndex(column);
                     SortOrder sortOrder = sortController.getSortOrder(sortColumnId);
                     if (!sortOrder.equals(SortOrder.UNSORTED)) {
@@ -77,10 +113,21 @@
                         sortController.setSortKeys(sortController.getSortKeys());
                     }
                 }
-
-                table.repaint();
             }
         };
+    }
+
+    /**
+     * Tells whether moving rows now would disturb the user
+     *
+     * @param table Table to check
+     * @return true if the table is on screen and a cell is being edited or a selection gesture,
+     *         such as a mouse drag, is in progress
+     */
+    private static boolean isUserInteracting(TodoTable table) {
+        // An editor left open in a hidden table must not hold back the re-sort.
+        return table.isShowing()
+                && (table.isEditing() || table.getSelectionModel().getValueIsAdjusting());
     }
 
     /**
